The confirm dialog is meant to show either a resource message or a plain-string message, and the string is supposed to win. But nothing outside the dialog can supply that string, so only resource text can ever be shown. The confirm button also always keeps the label from its layout, which forces every use to say the same word. Callers should be able to pass a plain-string message and a custom confirm label, as a resource or a plain string. Each should update at once if the dialog is already built, and apply on show otherwise.

The dialog already has a field for a plain message, and show already writes that string after the resource text. The class comment and the field comment both describe it as a way to override the resource message. Nothing in the class ever assigns `message`, though, and it is private. So `TextUtils.isEmpty(message)` is always true, and the second branch in show never runs. In practice the dialog can only show resource text. That is a real gap rather than a nice-to-have: the precedence rule is written down and coded, but no caller can use it.

The confirm button has a similar limit. In onCreate it is only a local `tvConfirm` that gets a font and a click listener. Its label is whatever the layout gives it. One upgrade hint uses the dialog through DialogManager, and so does a presenter that re-shows it with a different message id. Those flows may want "Upgrade" or "Got it" rather than the generic label, and today they cannot have it without a new layout.

So I want the button label to follow the same rules the message already has. It can come from a string resource or a plain string. A non-empty string wins. The visible text updates at once if the views exist, and show applies it otherwise. Using one rule for both keeps the class easy to explain. The existing header comment already states the message rule, and I extend it with one sentence for the button instead of inventing a second scheme.

For the message, I add a public `setMessage(String)` that stores the string and then applies it. I also pull the apply step out of show into a private `applyMessage`. That helper does what show does now: if `messageView` is not null, it writes `messageResId` when it is not 0, then writes `message` when it is non-empty. Both show and the two message setters call it. I prefer this over copying the two branches a third time. show and setMessageResId already duplicate the resource branch word for word, and adding the string branch to both copies would make them drift.

Sending setMessageResId through the helper needs a check that it gets the same result today. Today it writes the resource text when the view exists and the id is not 0, and does nothing else. After the change it writes the resource text under the same condition, then writes `message` if it is non-empty. Existing callers never set `message`, so for them the call does exactly what it did.

The new behaviour only appears once someone calls setMessage. In that case a later setMessageResId no longer overwrites the plain string on screen. I think that is the correct reading of "the string wins". I update the setMessageResId comment to say so, and to say that an id of 0 writes no resource text. "Leaves the current text unchanged" would now be slightly off when a string is set, because the string is rewritten, even though it shows the same thing.

Clearing has to behave sensibly. If a caller passes null or an empty string to setMessage, the helper skips the string branch. If an id is stored, the resource text is written again, so the dialog falls back to it at once. If the id is 0, the text stays as it is, just as it does for a 0 id today. I say this in the setMessage comment so nobody expects a clear to blank the view.

For the button, I turn the local `tvConfirm` into a field `confirmView`. It is found in onCreate and passed to `FontUtils.changeRegularFont` and `setOnClickListener` exactly as before, so fonts and the click behaviour do not change. Next to it I add `confirmTextResId` (a `@StringRes` int, where 0 means keep the layout label) and `confirmText`. `setConfirmTextResId` and `setConfirmText` each store their value and call a private `applyConfirmText`. That helper mirrors applyMessage: when `confirmView` exists, it writes the id if it is not 0, then the string if it is non-empty. When neither is set, it writes nothing, so the layout label stays. Every dialog that never calls the new setters looks exactly as it does now.

I considered overriding Dialog's own setTitle, or reusing it for the button, and decided against both. Dialog.setTitle sets the window title, which the platform may use elsewhere, and quietly redirecting it to a view in the layout would surprise anyone reading a caller. The new names say what they touch. I also keep the scope to the message and the button. The title view stays a local with its layout text, because nothing in the class hints at making it configurable.

Timing matters because the views are created lazily. Before the first show, onCreate has not run, `messageView` and `confirmView` are null, and the setters only store values. super.show runs onCreate, so by the time show calls the two helpers both views exist and the stored values land. I update the comment in show to name both views. DialogManager calls show and then setMessageResId on an already created dialog. That path still updates the visible text at once through the helper, as it does today.

On a second show after a dismiss, onCreate does not run again. The helpers rewrite whatever is stored, which matches how the message already behaves. Registration order is untouched: EventsUtils.registerEvent still comes before super.show, and updateWindowLayout still runs right after it.

Two examples. Suppose a caller sets an upgrade message id, then calls setMessage("Firmware ready") and setConfirmText("Upgrade") before show. Today the code will not compile because setMessage does not exist. Even if the field were reachable, the button would keep its layout label. With the new code, show writes the resource text, then "Firmware ready" over it, and the button reads "Upgrade".

Second example: on a visible dialog, a caller sets a confirm label id and later calls setConfirmText(null). The resource label is written at once and stays, because the null string is skipped. Calling setConfirmTextResId(0) afterwards writes nothing, so the resource label remains on screen rather than snapping back to the layout text. I think that is acceptable and consistent with how a 0 message id behaves.

A test should pin down several things, probably using a Robolectric-style harness since these are framework views. Setting only a message id should still show that resource text after show, which is the existing behaviour. A non-empty plain message should win over the id, whether it is set before or after show. Clearing the plain message should fall back to the resource text. The confirm label should be the layout text when nothing is set, the resource text when only the id is set, and the string when both are set. A tap on the button should still call the listener once and then dismiss.

@@ -3,8 +3,9 @@
  * the screen width in portrait or the screen height in landscape, and its height wraps the
  * content. The message can come from a string resource or a plain string; show reapplies both, and
  * a non-empty string wins because it is written last. From show until dismiss the dialog is on the
- * event bus and re-lays itself out on orientation events. Confirm calls the optional listener and
- * then dismisses.
+ * event bus and re-lays itself out on orientation events. The confirm button keeps the label from
+ * the layout unless a label is set, again from a string resource or a plain string, with a
+ * non-empty string winning. Confirm calls the optional listener and then dismisses.
  */
 package com.pelbero.obsbot.widget;
 
@@ -34,32 +35,73 @@
 public class ConfirmDialog7 extends Dialog {
     private OnConfirmListener listener;
     /**
-     * When non-empty, show writes this after the resource text, so it replaces that text.
+     * When non-empty, it is written after the resource text, so it replaces that text. Set through
+     * setMessage.
      */
     private String message;
     @StringRes
     private int messageResId;
     /**
-     * Stays null until onCreate. Before that, setMessageResId only stores the id, and show applies
-     * it later.
+     * Stays null until onCreate. Before that, setMessageResId and setMessage only store their
+     * values, and show applies them later.
      */
     private TextView messageView;
+    /**
+     * Label for the confirm button. When non-empty, it is written after the resource label, so it
+     * replaces that label.
+     */
+    private String confirmText;
+    /**
+     * Resource label for the confirm button. 0 keeps the label from the layout.
+     */
+    @StringRes
+    private int confirmTextResId;
+    /**
+     * Stays null until onCreate, like messageView.
+     */
+    private TextView confirmView;
 
     public ConfirmDialog7(Context context, int theme) {
         super(context, theme);
     }
 
     /**
-     * Stores the id and, once the views exist, updates the visible text at once. An id of 0 leaves
-     * the current text unchanged.
+     * Stores the id and, once the views exist, updates the visible text at once. An id of 0 writes
+     * no resource text. A non-empty message set through setMessage still wins.
      */
     public void setMessageResId(@StringRes int messageResId) {
         this.messageResId = messageResId;
-        if (!CheckNotNull.isNull(messageView)) {
-            if (messageResId != 0) {
-                messageView.setText(messageResId);
-            }
-        }
+        applyMessage();
+    }
+
+    /**
+     * Stores a plain message that takes precedence over the resource id and, once the views exist,
+     * updates the visible text at once. Null or an empty string falls back to the resource text, or
+     * leaves the current text if the id is 0.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Stores the label id for the confirm button and, once the views exist, updates the label at
+     * once. An id of 0 writes no resource label. A non-empty label set through setConfirmText
+     * still wins.
+     */
+    public void setConfirmTextResId(@StringRes int confirmTextResId) {
+        this.confirmTextResId = confirmTextResId;
+        applyConfirmText();
+    }
+
+    /**
+     * Stores a plain label for the confirm button that takes precedence over the label id and,
+     * once the views exist, updates the label at once. Null or an empty string falls back to the
+     * resource label, or leaves the current label if the id is 0.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -91,9 +133,9 @@
         setContentView(R.layout.dialog_confirm_content7);
         TextView tvTitle = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_tip_content);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        FontUtils.changeRegularFont(EESmartAppContext.getContext(), tvTitle, messageView, tvConfirm);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.tv_confirm);
+        FontUtils.changeRegularFont(EESmartAppContext.getContext(), tvTitle, messageView, confirmView);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CheckNotNull.isNull(listener)) {
@@ -142,15 +184,39 @@
         EventsUtils.registerEvent(this);
         super.show();
         updateWindowLayout();
-        // On the first show, onCreate has run inside super.show, so messageView exists here and
-        // the stored id is applied.
+        // On the first show, onCreate has run inside super.show, so messageView and confirmView
+        // exist here and the stored texts are applied.
+        applyMessage();
+        applyConfirmText();
+    }
+
+    /**
+     * Writes the resource text, then a non-empty plain message over it. Does nothing before
+     * onCreate.
+     */
+    private void applyMessage() {
         if (!CheckNotNull.isNull(messageView)) {
             if (messageResId != 0) {
                 messageView.setText(messageResId);
             }
-        }
-        if (!CheckNotNull.isNull(messageView) && !TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+            if (!TextUtils.isEmpty(message)) {
+                messageView.setText(message);
+            }
+        }
+    }
+
+    /**
+     * Writes the resource label, then a non-empty plain label over it. With neither set, the label
+     * from the layout stays. Does nothing before onCreate.
+     */
+    private void applyConfirmText() {
+        if (!CheckNotNull.isNull(confirmView)) {
+            if (confirmTextResId != 0) {
+                confirmView.setText(confirmTextResId);
+            }
+            if (!TextUtils.isEmpty(confirmText)) {
+                confirmView.setText(confirmText);
+            }
         }
     }
 
